The reverse-geocoding lookup for a map point gives up at the first network failure and goes straight to the device geocoder. That fallback is often less precise. It also never reaches the weather request, which is only made when the web service answers. A short timeout or a dropped connection should get a couple more tries at the web service before the lookup falls back.

The callback treats every bad outcome the same way. A null response, a body that does not parse, a status other than "1" and a missing regeocode object all call getRegeoByGeocoder with the stored point. onFailure does the same the moment OkHttp reports an IOException. Only the status "1" branch calls order.getWeather(null, district) and posts the formatted address with what 5. So one dropped packet or timeout costs the precise address and the weather lookup. On a mobile connection that kind of failure is usually transient.

My fix is a small bounded retry inside onFailure. An OkHttp Call can be executed only once, so call.clone() gives a new call with the same request, and I enqueue it with this same callback. The point stays the same and the eventual fallback still uses it. A private counter of retries already made sits next to point, with a constant limit of two. The constructor is unchanged, so the enqueue in MonitorDetailActivityMachineOrder still compiles and behaves as before on success. I keep onResponse as it is. A response that arrives but carries a non-"1" status or unparseable JSON is an answer from the server, and repeating the same request would probably get the same answer and use quota for nothing. Only onFailure, the transport-level case, retries.

There are two edge cases. A call that was cancelled on purpose also reaches onFailure, so I check call.isCanceled() first and fall back at once. Retrying would bring back a request someone chose to stop. The counter is touched from OkHttp dispatcher threads, but each retry is enqueued only after the previous attempt has finished. The accesses therefore happen one after another, never at the same time, and a plain int is enough. The class header says a network failure falls back, which stops being true, so I reword it to describe the retry limit.

Take a lookup that times out once and then succeeds. Today onFailure runs once and the activity gets only the geocoder result, with no getWeather call. With the new lines the first failure sets the counter to 1 and enqueues a clone. That clone gets a status "1" reply, so the formatted address is posted with what 5 and getWeather runs for the district. Now take a lookup that fails three times in a row. The first two failures each enqueue a clone, with the counter going to 1 and then 2. The third sees the counter at the limit and calls getRegeoByGeocoder(point), which makes three attempts in all.

A test should use a fake Call whose enqueue fails a given number of times. With one failure and then success, getRegeoByGeocoder should not be called and the message should be posted. With three failures the fallback should run exactly once, after three attempts. A call that is already cancelled should fall back on its first failure without any clone.

@@ -1,7 +1,9 @@
 /*
  * Handles a reverse-geocoding reply for one map point. On success it stores the formatted address,
- * asks for weather by district and posts the address with what 5. Every other path, including a
- * network failure, falls back to getRegeoByGeocoder with the same point.
+ * asks for weather by district and posts the address with what 5. A network failure is retried up
+ * to MAX_NETWORK_RETRIES times with a clone of the call, unless the call was cancelled. Every other
+ * path, and a network failure that outlasts the retries, falls back to getRegeoByGeocoder with the
+ * same point.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -23,6 +25,14 @@
      * Kept so every fallback retries the lookup for the same point.
      */
     final IGeoPoint point;
+    /**
+     * How many extra attempts a transient network failure gets before the geocoder fallback.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Retries made so far; each retry is enqueued only after the previous attempt has finished.
+     */
+    private int networkRetries;
 
     RegeoCodeCallback(MonitorDetailActivityMachineOrder order, IGeoPoint point) {
         this.order = order;
@@ -75,6 +85,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was stopped on purpose and is not retried.
+        if (!call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            // A call runs only once, so the same request is sent again through a clone.
+            call.clone().enqueue(this);
+            return;
+        }
         order.getRegeoByGeocoder(point);
     }
 }
